Switching between music sources leaves two sources playing at once. When playback moves from, say, online music to Bluetooth, the previous source is never paused. Also, naming a source that has no player, such as DEFAULT, still steals focus. After that, plain play, pause, next and seek calls silently do nothing. Focus should only move to a source that can actually play. Moving it should pause the source that had it, with a way to turn that off for callers that mix sources. Interested parties should be able to hear when the focused music source changes.

Every command that names a source and starts or prepares playback, except prepare(source, index), begins the same way. The commands are nextByMediaSource, prevByMediaSource, the four-argument playAudioList, playAudioSourceByIndex, playByAudioSource, the list overload of prepare and restore(source). Each one assigns mFocusAudioSource = source and only then asks getPlayer for the player. Two consequences follow from that order, and both are weaknesses in this class's own job, which is routing commands among the four music players.

The first is that focus follows the argument even when getPlayer returns null. A call such as playByAudioSource(DEFAULT), or one with any AudioSource outside the four music ones, returns false but leaves mFocusAudioSource pointing at a source with no player. From then on play(), pause(), next(), seekTo(), getAudioList() and the other focus-based calls all fall into their null-player fallbacks, even though a perfectly good player was focused a moment before. The existing comments even advertise this ("an unmapped source still takes focus"), so it is known behaviour rather than an accident. It is still not useful behaviour: nothing can be played through a focus that has no player.

The second is that a focus change does nothing to the source that loses focus. Suppose the online player is playing and playByAudioSource(BT_MUSIC) arrives. Focus moves to BT and the BT player starts, but the online player is never told anything, so both keep producing audio. Nothing in this class stops it. Whether some audio-channel arbitration elsewhere mutes one of them still has to be checked. This manager is the single place that knows which music player is "current", though, so it is the natural place to enforce one music source at a time.

I want one private helper that every focus-moving command goes through instead of the assign-then-lookup pair. It looks up the player first. If there is none, it returns null and focus stays untouched, so the command still returns false exactly as today. If the source already has focus, it just returns the player, with no pause and no notification. That matters because playByIndex goes through playAudioSourceByIndex with the focused source, and restore() goes through restore(source) the same way. Otherwise it records the old source and moves focus. It pauses the old source's player if pausing on switch is enabled, tells a focus listener if one is set, and returns the new player. Each command then calls its own player method on the returned player, so the commands keep their own return values.

I considered pausing only in the commands that actually start playback and leaving prepare alone. That would make the rule harder to state. prepare(list) moves focus, and after it a plain play() starts the newly focused source, because play() does not reassign focus. If preparing had not paused the old source, that play() would again produce two sources at once. So the rule is simple: whenever focus really changes, the previous source is paused. A caller that wants the old behaviour, for example to keep Bluetooth running under a prepared online list, can switch the pausing off through a public setter. Pausing stays on by default, because that is the outcome the task asks for.

I also considered stopping instead of pausing the old source. stop(byUser) probably resets the player's position, and a user who switches back to the previous source would expect to continue where they left off. pause() is the gentler choice. I call it without checking the old player's state, because the meaning of the state ints is not defined here. Pausing a player that is not playing probably just returns false, and I ignore the result either way.

The listener is a small public interface nested in this class, with one method receiving the old and the new source, plus a public setter. BasePlayManager's listeners carry a media type and a source per event, and none of them expresses "focus moved", so reusing one of them would mean inventing a fake event. The old source is DEFAULT on the very first move, because that is what mFocusAudioSource starts as. The listener is called synchronously from the helper, after the old player has been paused and before the new player runs the command. I document that order on the interface so a listener knows the old source is already paused.

Concretely: focus is ONLINE_MUSIC and playing, and playByAudioSource(BT_MUSIC) arrives. Today focus becomes BT_MUSIC and the BT player's play() runs, while the online player keeps going. With the helper, focus becomes BT_MUSIC, the online player's pause() runs, the listener hears (ONLINE_MUSIC, BT_MUSIC), then the BT player's play() runs, and its result is returned.

Second example: focus is ONLINE_MUSIC and playByAudioSource(DEFAULT) arrives. Today the call returns false, focus becomes DEFAULT, and a following pause() returns false without touching the online player. Afterwards the call still returns false, but focus stays ONLINE_MUSIC, so that pause() reaches the online player. getCurrentAudioSource() also changes in this case: it now reports ONLINE_MUSIC instead of DEFAULT. That is the caller-visible difference the task asks for, and I update its comment.

Edge cases. next() with focus still DEFAULT delegates with DEFAULT, the helper finds no player, and the result is false with focus still DEFAULT, exactly as the comment on next() already says. A null source makes getPlayer throw, as before. Now the throw happens before focus is touched, whereas today focus was first set to null, after which every focus-based call would throw from getPlayer too. The exception itself is unchanged, so no caller sees a different result from the call that passed null. The pause of the old player happens before the new command, so the new player's events cannot be followed by a stale pause.

Since the helper becomes the only writer of mFocusAudioSource, focus can only ever hold DEFAULT or one of the four mapped sources, and it never returns to DEFAULT once set. I say so in the field's comment. The comments that describe the old behaviour have to change with it. The file header claims commands first make their source the focus. nextByMediaSource, the list playAudioList and restore(source) say an unmapped source still takes focus. playByIndex and restore() talk about focus being reassigned to itself. getCurrentAudioSource says it may return a source with no player. The comment on the prepare(source, index) overload stays accurate, since that overload still leaves focus alone. The same holds for pause, seek, stop, release and the setters.

Nothing in the constructor, init() or the callback plumbing changes. PlayerImpl builds the manager with a context and calls init(), and both keep their signatures and effects. The overridden methods keep their signatures too, so BasePlayManager callers compile unchanged. The new setter and interface are additions only.

A test should pin down several things: that switching between two mapped sources pauses the previous player exactly once and notifies the listener with the right pair, and that repeating a command on the focused source neither pauses nor notifies. It should check that an unmapped source returns false and leaves getCurrentAudioSource() unchanged, and that with pausing disabled the listener still fires but no pause happens. It should also confirm that the first move reports DEFAULT as the old source.

@@ -6,7 +6,10 @@
  * the tag string each player got in init() is the only thing that tells their events apart.
  * Commands without a source argument use mFocusAudioSource. Many commands with a source argument
  * first make that source the focus, so which calls move focus decides where later focus-based
- * calls go.
+ * calls go. Focus only ever moves to a source that has a player; an unmapped source leaves it
+ * where it is. When focus moves to a different source, the source that had it is paused (unless
+ * that is switched off), so only one music source plays at a time, and a focus listener, if set,
+ * hears about the change.
  */
 package com.iflytek.autofly.mediagroup.model.pm;
 
@@ -134,9 +137,32 @@
 
     /**
      * Starts as DEFAULT, for which getPlayer returns null, so until a call sets a real source
-     * every focus-based call returns false, null, 0 or 1.
+     * every focus-based call returns false, null, 0 or 1. Only takeFocus changes it, and only to a
+     * source that has a player, so once set it never goes back to DEFAULT or to an unmapped source.
      */
     AudioChannelManager.AudioSource mFocusAudioSource = AudioChannelManager.AudioSource.DEFAULT;
+
+    /**
+     * Told about every real change of focus; null means nobody listens.
+     */
+    private OnFocusAudioSourceChangedListener mFocusChangedListener = null;
+
+    /**
+     * When true, moving focus to another source pauses the source that had it, so only one music
+     * source plays at a time. Starts true.
+     */
+    private boolean mPauseOnFocusSwitch = true;
+
+    /**
+     * Receives the old and the new focused source each time focus moves to a different source.
+     * The old source is DEFAULT for the first move. Called on the thread that made the
+     * focus-moving call, after the previous source was paused and before the new player runs the
+     * command.
+     */
+    public interface OnFocusAudioSourceChangedListener {
+        void onFocusAudioSourceChanged(AudioChannelManager.AudioSource oldSource,
+                                       AudioChannelManager.AudioSource newSource);
+    }
 
     public MusicPlayManager(Context context) {
         mContext = context;
@@ -173,6 +199,50 @@
     }
 
     /**
+     * Makes source the focus and returns its player. A source with no player leaves focus where it
+     * is and yields null, so the caller keeps its own fallback. A source that already has focus is
+     * returned as is, without pausing or notifying. Otherwise the previously focused player is
+     * paused when mPauseOnFocusSwitch is set, and mFocusChangedListener hears about the change.
+     */
+    private AbsMediaPlayer takeFocus(AudioChannelManager.AudioSource source) {
+        AbsMediaPlayer mediaPlayer = getPlayer(source);
+        if (mediaPlayer == null) {
+            return null;
+        }
+        AudioChannelManager.AudioSource oldSource = mFocusAudioSource;
+        if (oldSource == source) {
+            return mediaPlayer;
+        }
+        mFocusAudioSource = source;
+        if (mPauseOnFocusSwitch) {
+            AbsMediaPlayer oldPlayer = getPlayer(oldSource);
+            if (oldPlayer != null) {
+                // The result is not read; pausing a player that is not playing is harmless.
+                oldPlayer.pause();
+            }
+        }
+        if (mFocusChangedListener != null) {
+            mFocusChangedListener.onFocusAudioSourceChanged(oldSource, source);
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Sets the listener told about focus changes between music sources; null removes it.
+     */
+    public void setOnFocusAudioSourceChangedListener(OnFocusAudioSourceChangedListener listener) {
+        mFocusChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether moving focus to another source pauses the source that had it. Pass false to
+     * let sources keep playing side by side, as they did before focus switches paused them.
+     */
+    public void setPauseOnFocusSwitch(boolean pauseOnFocusSwitch) {
+        mPauseOnFocusSwitch = pauseOnFocusSwitch;
+    }
+
+    /**
      * Each dispatcher drops the event when its listener is null and maps the player's tag back to
      * an AudioSource.
      */
@@ -250,10 +320,8 @@
 
     @Override
     boolean nextByMediaSource(AudioChannelManager.AudioSource source) {
-        // Focus moves to the given source before the player lookup, so an unmapped source still
-        // takes focus.
-        mFocusAudioSource = source;
-        AbsMediaPlayer mediaPlayer = getPlayer(source);
+        // Only a source with a player takes focus; an unmapped source leaves focus as it is.
+        AbsMediaPlayer mediaPlayer = takeFocus(source);
         if (mediaPlayer != null) {
             return mediaPlayer.next(true);
         }
@@ -301,10 +369,9 @@
 
     @Override
     boolean playAudioList(AudioChannelManager.AudioSource source, List<?> data, int index, long progress) {
-        // Focus is taken before the lookup, so an unmapped source still becomes the focus even
-        // though the call returns false.
-        mFocusAudioSource = source;
-        AbsMediaPlayer mediaPlayer = getPlayer(source);
+        // Focus moves to source only if it has a player, pausing the source that had focus before;
+        // an unmapped source returns false and leaves focus unchanged.
+        AbsMediaPlayer mediaPlayer = takeFocus(source);
         if (mediaPlayer != null) {
             // The list is cast to List<AudioMeta> without checking its elements. A wrong element
             // type shows up only when the player reads an item.
@@ -315,8 +382,7 @@
 
     @Override
     boolean playAudioSourceByIndex(AudioChannelManager.AudioSource source, int index) {
-        mFocusAudioSource = source;
-        AbsMediaPlayer mediaPlayer = getPlayer(source);
+        AbsMediaPlayer mediaPlayer = takeFocus(source);
         if (mediaPlayer != null) {
             return mediaPlayer.play(index);
         }
@@ -325,8 +391,7 @@
 
     @Override
     boolean playByAudioSource(AudioChannelManager.AudioSource source) {
-        mFocusAudioSource = source;
-        AbsMediaPlayer mediaPlayer = getPlayer(source);
+        AbsMediaPlayer mediaPlayer = takeFocus(source);
         if (mediaPlayer != null) {
             return mediaPlayer.play();
         }
@@ -335,7 +400,8 @@
 
     @Override
     boolean playByIndex(int index) {
-        // Goes through playAudioSourceByIndex, which sets focus to the value it already has.
+        // Goes through playAudioSourceByIndex, which finds focus already on this source, so
+        // nothing is paused and no focus change is reported.
         return playAudioSourceByIndex(mFocusAudioSource, index);
     }
 
@@ -352,9 +418,9 @@
 
     @Override
     boolean prepare(AudioChannelManager.AudioSource source, List<? extends AudioInfo> audioList, int index, long progress) {
-        // Focus moves here even though only preparation, not playback, is requested.
-        mFocusAudioSource = source;
-        AbsMediaPlayer mediaPlayer = getPlayer(source);
+        // Focus moves here even though only preparation, not playback, is requested, and the
+        // source that had focus is paused so a later play() does not leave two sources playing.
+        AbsMediaPlayer mediaPlayer = takeFocus(source);
         if (mediaPlayer != null) {
             return mediaPlayer.prepare(audioList, index, progress);
         }
@@ -370,8 +436,7 @@
 
     @Override
     boolean prevByMediaSource(AudioChannelManager.AudioSource source) {
-        mFocusAudioSource = source;
-        AbsMediaPlayer mediaPlayer = getPlayer(source);
+        AbsMediaPlayer mediaPlayer = takeFocus(source);
         if (mediaPlayer != null) {
             return mediaPlayer.previous(true);
         }
@@ -392,15 +457,15 @@
     @Override
     void restore() {
         // The boolean result of restore(source) is discarded because this overload returns
-        // nothing. Focus is reassigned to itself.
+        // nothing. Focus stays where it is, so nothing is paused.
         restore(mFocusAudioSource);
     }
 
     @Override
     boolean restore(AudioChannelManager.AudioSource source) {
-        // Restoring a source makes it the focus, even if no player maps to it.
-        mFocusAudioSource = source;
-        AbsMediaPlayer mediaPlayer = getPlayer(source);
+        // Restoring a source with a player makes it the focus; an unmapped source leaves focus
+        // unchanged.
+        AbsMediaPlayer mediaPlayer = takeFocus(source);
         if (mediaPlayer != null) {
             return mediaPlayer.restore();
         }
@@ -565,8 +630,8 @@
 
     @Override
     AudioChannelManager.AudioSource getCurrentAudioSource() {
-        // Returns the last source any focus-moving call set, even one with no player, or DEFAULT
-        // if none has run.
+        // Returns the last source a focus-moving call moved focus to, which always has a player,
+        // or DEFAULT if no such call has succeeded.
         return mFocusAudioSource;
     }
 
